The login tests mostly cover the happy paths. Several kinds of bad input are never exercised, so a regression could let them through unnoticed. Nothing checks a vercode that does not match the code cached under the user_session_code cookie, or a cookie that names a code that was never cached. Nothing checks a wrong password or an unknown user sent AES-encrypted, or one account's password used for another. checkLogin is only tried with a tampered sign. It is never tried with a missing sign, another session's sign, or an unknown session id. Each of these should be refused with the right CODE and no session.

This test class drives login, checkLogin and logout over HTTP and reads Redis directly. The negative cases it has today are few. loginErrors covers a missing vercode and an unknown user (both CODE 1), plus a wrong password (CODE 4). loginWithCodeCachedUnderCookie shows that sending a consumed code id again gets CODE 6. checkLoginThenLogout shows that no cookies, or a sign with its first character replaced, gets CODE 5. Those codes are what I build on. I am not inventing new answers; I am pinning the codes the file already establishes onto inputs it never sends.

The first gap is the cached vercode path. Only two cases are covered. One is a correct vercode that differs from the cached code only in case ("Ab12" cached, "ab12" sent). The other is a reused code id. A vercode that simply differs, such as "zz99" against a cached "Ab12", is never sent. Neither is a user_session_code cookie naming a key that was never stored. A broken comparison could accept "zz99", and a broken lookup could treat a missing code as "no check needed". Either would sail through the current tests. So I want a separate test method with its own UUID code id. Each case should be refused with CODE 6 and should leave no session_id cookie in the jar, and the mismatch case no sign cookie either.

I make that a new test method instead of extending loginWithCodeCachedUnderCookie. That method consumes its code with the successful login and then relies on the reuse being refused. If I put a wrong vercode before the good login, I would also be pinning whether a mismatch consumes the code, and the file says nothing about that. A fresh code id per case keeps each assertion about one thing. I deliberately do not assert whether the refused response clears user_session_code. Nothing in these lines tells me what the server does there. I clear the cookie jar myself between the two cases instead.

For the never-cached id I send "ab12", the vercode that works in the existing test. With a random UUID cookie and nothing under it in Redis, the server probably finds no code and refuses with 6, the same answer the reuse case gets. The useful part is that a vercode which would match a real code still does not get in when the id is bogus.

The second gap is in loginErrors. "bob"/"wrong" shows that a wrong password gets 4, but not that passwords are checked per account. I add alice with bob's password, "bob123". A password check that looked the password up on its own, without the user, would pass this today. The new line must answer 4. The existing comment "A wrong password gets 4" stays true, and so does the trailing assertion that no cookie was set.

The third gap is the encrypted path. loginWithEncryptedCredentials only proves that a good encrypted pair decrypts to USER_CODE "bob". After decryption, the error handling should match the plain path. So I send KEY_TYPE "0" with encryptDefault("bob") and encryptDefault("wrong") and expect 4. Then I send encryptDefault("nobody") with encryptDefault("x") and expect 1, the same codes loginErrors gets in plain text. I clear the jar after the successful encrypted login and reassign body, then assert the jar is empty at the end, so neither failure issues cookies. I keep the default vercode value the test already uses. Then vercode handling cannot be the reason for a refusal.

The fourth gap is checkLogin. Three refused inputs are missing. The first is a session_id cookie that was never issued, first alone and then with a junk sign "x". The second is a valid sign that belongs to another live session. The third is a correct session id with the sign cookie removed. Before the alice login I log in as bob, keep his GLOBAL_SIGN and clear the jar. After the existing tampered-sign check, I put bob's sign next to alice's session_id and expect 5. Then I remove the sign cookie and expect 5 again. A sign check that only validated the sign's format, or skipped the check when the cookie was absent, would slip through today.

I also want to check that those refusals do no harm. After restoring alice's sign, redis.exists(session) must still be true and checkLogin must answer 0 again. Otherwise a bad request could log a user out, or the later logout assertions would quietly pass against a session that was already gone. That success renews the cookies, as the earlier checkLogin did. The logout assertions that follow use the jar and the captured sign and session values. Those values are unchanged, so the logout part keeps its meaning.

For example, take the unmatched-code test. Today a request with user_session_code set and vercode "zz99" against "Ab12" is never made. With the new test it must answer CODE 6, and app.cookies.get("session_id") must be null. For checkLogin with alice's session id and bob's sign, nothing asserts anything today. The new lines require 5, and the following checkLogin with alice's own sign requires 0.

All the calls I use are already in the file or on the Map that app.cookies already is (put, get, clear, remove, isEmpty). UUID is already imported and LoginUserInfoManager.setex is already used, so no imports change. No existing assertion is loosened or removed; every new check only narrows what the server may do.

@@ -93,11 +93,34 @@
 	}
 
 	@Test
+	public void loginWithUnmatchedCachedCode() throws Exception {
+		app.cookies.clear();
+		String codeId = UUID.randomUUID().toString();
+		LoginUserInfoManager.setex(codeId, "Ab12", 300);
+		app.cookies.put("user_session_code", codeId);
+		// A vercode that differs from the cached code is refused with CODE 6 and issues no session.
+		JSONObject res = JSONObject.parseObject(app.call("/sso/login", "{\"userCode\":\"bob\",\"passWord\":\"bob123\",\"vercode\":\"zz99\"}"));
+		assertEquals(6, res.getIntValue("CODE"));
+		assertNull(app.cookies.get("session_id"));
+		assertNull(app.cookies.get("sign"));
+
+		// A code id that was never cached is refused the same way, even with a vercode that would
+		// match a real code.
+		app.cookies.clear();
+		app.cookies.put("user_session_code", UUID.randomUUID().toString());
+		res = JSONObject.parseObject(app.call("/sso/login", "{\"userCode\":\"bob\",\"passWord\":\"bob123\",\"vercode\":\"ab12\"}"));
+		assertEquals(6, res.getIntValue("CODE"));
+		assertNull(app.cookies.get("session_id"));
+	}
+
+	@Test
 	public void loginErrors() throws Exception {
 		app.cookies.clear();
 		// A missing vercode gets CODE 1, the same as an unknown user. A wrong password gets 4.
 		assertEquals(1, JSONObject.parseObject(app.call("/sso/login", "{\"userCode\":\"bob\",\"passWord\":\"bob123\"}")).getIntValue("CODE"));
 		assertEquals(4, JSONObject.parseObject(app.login("bob", "wrong")).getIntValue("CODE"));
+		// Another account's password is wrong for this one too.
+		assertEquals(4, JSONObject.parseObject(app.login("alice", "bob123")).getIntValue("CODE"));
 		assertEquals(1, JSONObject.parseObject(app.login("nobody", "x")).getIntValue("CODE"));
 		// None of the failed logins sets a cookie.
 		assertTrue(app.cookies.isEmpty());
@@ -114,6 +137,18 @@
 		JSONObject res = JSONObject.parseObject(app.call("/sso/login", body));
 		assertEquals(0, res.getIntValue("CODE"));
 		assertEquals("bob", res.getJSONObject("RESULT").getString("USER_CODE"));
+
+		app.cookies.clear();
+		// After decryption the credentials are checked like plain ones: a wrong password gets 4.
+		body = "{\"KEY_TYPE\":\"0\",\"userCode\":\"" + aes.encryptDefault("bob") + "\",\"passWord\":\""
+				+ aes.encryptDefault("wrong") + "\",\"vercode\":\"example_example\"}";
+		assertEquals(4, JSONObject.parseObject(app.call("/sso/login", body)).getIntValue("CODE"));
+		// An encrypted unknown user code gets 1.
+		body = "{\"KEY_TYPE\":\"0\",\"userCode\":\"" + aes.encryptDefault("nobody") + "\",\"passWord\":\""
+				+ aes.encryptDefault("x") + "\",\"vercode\":\"example_example\"}";
+		assertEquals(1, JSONObject.parseObject(app.call("/sso/login", body)).getIntValue("CODE"));
+		// Neither failed encrypted login sets a cookie.
+		assertTrue(app.cookies.isEmpty());
 	}
 
 	@Test
@@ -121,6 +156,16 @@
 		app.cookies.clear();
 		// With no cookies, checkLogin answers CODE 5.
 		assertEquals(5, JSONObject.parseObject(app.call("/sso/checkLogin", null)).getIntValue("CODE"));
+		// A session id that was never issued is refused the same way, with or without a sign.
+		app.cookies.put("session_id", UUID.randomUUID().toString());
+		assertEquals(5, JSONObject.parseObject(app.call("/sso/checkLogin", null)).getIntValue("CODE"));
+		app.cookies.put("sign", "x");
+		assertEquals(5, JSONObject.parseObject(app.call("/sso/checkLogin", null)).getIntValue("CODE"));
+
+		// Keep a valid sign of another session to try it against alice's session below.
+		app.cookies.clear();
+		String otherSign = JSONObject.parseObject(app.login("bob", "bob123")).getJSONObject("RESULT").getString("GLOBAL_SIGN");
+		app.cookies.clear();
 
 		String session = JSONObject.parseObject(app.login("alice", "alice123")).getJSONObject("RESULT").getString("GLOBAL_SESSION_ID");
 		String sign = app.cookies.get("sign");
@@ -133,7 +178,16 @@
 		// Replacing the sign's first character makes checkLogin fail with 5.
 		app.cookies.put("sign", "x" + sign.substring(1));
 		assertEquals(5, JSONObject.parseObject(app.call("/sso/checkLogin", null)).getIntValue("CODE"));
+		// A valid sign issued to another session does not match this one.
+		app.cookies.put("sign", otherSign);
+		assertEquals(5, JSONObject.parseObject(app.call("/sso/checkLogin", null)).getIntValue("CODE"));
+		// Without a sign cookie the session id alone is not enough.
+		app.cookies.remove("sign");
+		assertEquals(5, JSONObject.parseObject(app.call("/sso/checkLogin", null)).getIntValue("CODE"));
 		app.cookies.put("sign", sign);
+		// The refused attempts leave the session intact, so the right sign still works.
+		assertTrue(redis.exists(session));
+		assertEquals(0, JSONObject.parseObject(app.call("/sso/checkLogin", null)).getIntValue("CODE"));
 
 		res = JSONObject.parseObject(app.call("/sso/logout", null));
 		assertEquals("登出成功", res.getString("RESULT"));
